Screens that switch fragments through BaseActivity misbehave after being recreated by a rotation, a configuration change, or the process being restored. The system brings back the old fragments in the container, but the activity has forgotten which one was current, and the subclass builds fresh instances. Those fresh instances get added beside the old ones, so two tabs can end up drawn on top of each other and stale copies pile up. After a recreation, the container should again hold only the fragments the screen is actually switching between, with one visible at a time.

Today switchContent is built on one piece of in-memory state: mCurrFragment. It hides whatever that field points at, then shows the target if it is already added, or adds it to the container if not. As long as the activity instance lives, this works. Every fragment in the container went through this method, and the field always names the visible one.

That assumption breaks when the activity is recreated. In super.onCreate the FragmentManager restores every fragment that was attached before, including its hidden or shown state. The new activity instance, though, starts with mCurrFragment set to null. A subclass such as MainActivity keeps its own list of fragments, and that list is almost certainly rebuilt with new instances in initView or initData. None of those new instances is added, and none of them is the object the manager restored.

Take an example. The user is on the fourth tab, so fragments.get(3) is shown and fragments.get(0) is hidden in R.id.content. Then the screen rotates. The manager restores the old tab 0 as hidden and the old tab 3 as shown. The new MainActivity then probably calls switchContent(fragments.get(0), R.id.content) with a fresh instance. mCurrFragment is null, so nothing is hidden. The fresh tab 0 reports isAdded() as false, so it is added. The container now holds three fragments: the old tab 3, still visible, the new tab 0, also visible on top of it, and the old tab 0, hidden. Later switches only ever hide the new instances, so the old tab 3 never goes away. Each further recreation adds another layer.

I could try to keep the restored instances and map the caller's fragments onto them, for example by tagging each fragment and looking it up with findFragmentByTag. The code points in that direction, since switchContent already checks to.isAdded(). But the caller passes its own objects and keeps references to them. MainActivity holds them in a list, and subclasses may well call methods on them. If the base class quietly swapped in a restored instance, mCurrFragment == to would never hold for the caller's object, and anything the caller does to its own fragment would act on an instance that is not on screen. Tags built from the class name would also merge two fragments of the same class in one container, which is a realistic case for tab lists built from one fragment class with different arguments. So I keep the caller's instances as the truth and get rid of the orphans.

The plan has three parts. In onCreate I record whether the activity is being recreated, using savedInstanceState != null. This has to happen before initView and initData, because those are where the first switch probably happens. On the first switchContent call while that mark is set, the same transaction also removes every fragment the manager holds whose getId() equals the container id, except the target and mCurrFragment. Then the mark is cleared, so later switches behave exactly as before.

Why limit this to the first call after a recreation? On a fresh launch, a subclass might have put something in the container itself. Removing that on its first switch would be a behaviour change nobody asked for. After a recreation, by contrast, every fragment in that container came back from the previous instance and nothing in the new instance references it. Restricting the removal to fragments whose getId() matches containerId also keeps dialogs, headless fragments and fragments in other containers untouched.

I exclude mCurrFragment as well as the target for a reason. mCurrFragment is protected, so a subclass that wants to keep its restored fragment might look it up and assign it before switching. In that case the normal path hides it, and removing it in the same transaction would be wrong. Excluding the target covers a caller that fetches a restored fragment from the manager and passes it in. It then shows it instead of adding it, because isAdded() is true.

With the new lines, the rotation example plays out differently. The mark is set. The first call, with the fresh tab 0, queues removal of the old tab 0 and the old tab 3, because both have getId() equal to R.id.content and neither is the target or mCurrFragment, which is null. It then adds the fresh tab 0 and commits, and mCurrFragment becomes that instance. The container holds exactly one fragment, and it is visible. A second example is a recreation where the first call is switchContent(fragments.get(3), R.id.content). The result is the same: both old fragments are removed and only the fresh tab 3 is in the container. A later switch to tab 0 hides tab 3 and adds tab 0 as it always has.

There is a cost. The restored fragments' own state, such as scroll positions, is dropped, because the caller's fresh instances replace them. That was effectively true already, since the fresh instances were what the caller drove. The difference is that the old copies no longer stay on screen. The removal goes into the same transaction and uses the same commitAllowingStateLoss, so the single-commit behaviour and its trade-off around saved state stay as they are. The early return when mCurrFragment == to also still comes first, so reselecting the current fragment still commits nothing. The mark stays set until a real switch happens, so the cleanup is not wasted on a no-op.

The rest of the change follows from this. The header comment and the class and method javadoc need to say that switching now cleans up after a recreation. FragmentManager needs an import, because I hold the manager in a local to get both the transaction and getFragments() from it. The new boolean is private, so no subclass or caller sees a new name. switchContent keeps its signature, and finishAll, setStatusBarColor and the activity list are untouched.

A test should pin this down with an activity scenario. Switch to a second fragment, recreate the activity, and let it switch again with fresh instances. Then assert that the manager holds exactly one fragment with the container's id and that it is visible. A second case should check that on a fresh launch, a fragment placed in the container before the first switch is only hidden, not removed. A third should check that a subclass which sets mCurrFragment to its restored fragment before switching keeps it attached and hidden.

@@ -2,7 +2,9 @@
  * Provides the common lifecycle and helpers for all screens. onCreate registers the activity in a
  * static list, sets the subclass's layout, then calls initView and initData in that order;
  * onDestroy removes it again. It also sizes status bar placeholder views and switches fragments in
- * one container by hiding the current one and showing or adding the next.
+ * one container by hiding the current one and showing or adding the next. After a recreation, the
+ * first switch also removes the fragments the system restored into that container, because the
+ * subclass works with fresh instances and would otherwise stack them on top of the old ones.
  */
 package com.bralerix.phonering.base;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * Base of every screen: sets the layout from initLayout(), then calls initView() and initData().
- * Open activities are tracked so that finishAll() can close the whole app.
+ * Open activities are tracked so that finishAll() can close the whole app. Fragments switched with
+ * switchContent() do not pile up in their container when the activity is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final List<Activity> activities = new ArrayList<>();
@@ -32,12 +36,21 @@
     protected Context mContext;
     protected Activity mActivity;
     protected Fragment mCurrFragment;
+    /**
+     * True while fragments restored by the system after a recreation may still sit in the
+     * container; the first switchContent call removes them.
+     */
+    private boolean mHasRestoredFragments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        // After a recreation the fragment manager has already re-attached the old fragments in
+        // super.onCreate, but mCurrFragment starts out null and the subclass builds new instances.
+        // This must be known before initView and initData, where the first switch usually happens.
+        mHasRestoredFragments = savedInstanceState != null;
         // The list keeps a strong reference until onDestroy, which finishAll relies on to reach
         // every live screen.
         activities.add(this);
@@ -78,12 +91,20 @@
     }
 
     /**
-     * Hides the current fragment and adds or shows the target one in the container.
+     * Hides the current fragment and adds or shows the target one in the container. On the first
+     * call after the activity has been recreated, the fragments the system restored into the
+     * container are removed in the same transaction, so they cannot stay visible beside the new
+     * ones.
      */
     public void switchContent(Fragment to, int containerId) {
         // Selecting the fragment already shown does nothing, so no empty transaction is committed.
         if (mCurrFragment == to) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mHasRestoredFragments) {
+            removeRestoredFragments(manager, transaction, to, containerId);
+            mHasRestoredFragments = false;
+        }
         if (mCurrFragment != null) {
             transaction.hide(mCurrFragment);
         }
@@ -99,6 +120,22 @@
     }
 
     /**
+     * Queues removal of every fragment in the container except the target and the current one.
+     * Only called on the first switch after a recreation, when everything else in the container
+     * came back from the previous instance and nothing in the subclass refers to it any more.
+     */
+    private void removeRestoredFragments(FragmentManager manager, FragmentTransaction transaction,
+                                         Fragment keep, int containerId) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A subclass may have reassigned mCurrFragment to a restored fragment; that one is
+            // hidden by the normal path instead.
+            if (fragment != keep && fragment != mCurrFragment && fragment.getId() == containerId) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
      * 关闭所有界面
      */
     public void finishAll() {
